In the tenant–company relation entity, the facts about one property are repeated and scattered. Each foreign key column name is typed twice, once for the written id and once for the read-only association, so the two can drift apart. The rule that keeps tenant and company out of JSON is also stated twice per association, away from the mapping it protects. Setters sit in a separate block far from their getters. State each fact once and keep everything about a property together. Column names, JSON, public methods and persistence behaviour must stay exactly as they are.

This entity maps two columns twice on purpose. The tenant_id column backs getTenantId, which is the value that gets written, and it also backs getTenant, a lazy association marked insertable = false and updatable = false. The company_id column follows the same pattern. That arrangement is sound and I want to keep it. The awkward part is that nothing in the code ties the two halves together: each annotation carries its own string literal, and only a reader who compares them knows that they have to match.

If somebody renames the column in one annotation and forgets the other, the class still compiles. The Long id would then be written to one column while the association joins through another. Depending on the schema, that ends in a missing column error or, worse, in an association that resolves to the wrong row. The strings are correct today, so there is no live fault. What is weak is that an invariant of this class rests on two spellings staying equal.

The JSON rule has a similar shape. For tenant and for company, @JsonIgnore appears on the private field and again on the setter, while the getter, which is what would trigger the lazy load, has nothing on it. This works, because Jackson gathers the field, getter and setter into one logical property and drops the whole property when any of them carries the ignore marker and none of the others is explicitly included. One marker is therefore enough, and the second only invites the question of whether the two do different jobs.

Layout makes both points harder to see. All the getters come first and all the setters follow after getCompany. The warning that setting tenant does not change tenantId sits on setTenant, a long way from the read-only join that explains it. Somebody reading getTenant to learn how the association behaves has to know to look further down for that warning, and up at the fields for the JSON rule.

For the column names I introduce two private constants, TENANT_ID_COLUMN and COMPANY_ID_COLUMN, and use each in both the @Column and the @JoinColumn that belong to it. Annotation arguments must be constant expressions, and a private static final String initialised with a literal qualifies. Their values are the same tenant_id and company_id as now, so Hibernate reads identical mappings. I leave create_time as a literal, since it is used for a single mapping and a constant would add a hop without removing any repetition.

For JSON I put a single @JsonIgnore on each association getter and take it off the fields and setters. Keeping it on the field would work equally well for Jackson, but the getter is where the lazy fetch and the read-only join are declared, and the rule exists because of that laziness. A short comment says that the marker covers the setter as well, so nobody feels obliged to add it back there. The old comment about field and setter stops being true, so it goes away with the markers it describes.

Then I place each setter directly after its getter, for all six properties. Doing it only for the associations would leave a mixed layout that is harder to follow than either style. The method bodies, signatures and visibility are untouched, and the order of methods in a Java class carries no meaning for anyone calling them. The @JoinColumn lines are already long and grow with the constant names, so I spread their arguments over several lines, which also makes the read-only flags easier to spot.

A tempting alternative is to move the JPA annotations from the getters onto the fields, which would put the mapping next to the declarations. I decide against it because the position of @Id determines the access type. Hibernate would switch from property access to field access, and that can affect how proxies and lazy attributes behave. That is a behavioural decision and does not belong in a tidy-up. Generating the accessors with a library such as Lombok is also out, as it means a dependency this class does not use.

I also consider folding the two association mappings into something shared, since they differ only in column and type. JPA has no way to compose @ManyToOne and @JoinColumn into a custom annotation, and a mapped superclass for two unrelated targets would obscure more than it saves. The remaining likeness between getTenant and getCompany is inherent in the mapping, so I accept it and let the company comment refer to the tenant one.

Take a relation with id 1, tenantId 7 and companyId 42, with both associations still unloaded. Under the present lines Jackson writes the two ids and leaves out tenant and company, because the field and setter markers remove those properties. Under the new lines the getter marker removes the same two properties, so the output matches and neither getter is called. On insert, 7 goes to tenant_id and 42 to company_id in both cases, since the joins stay non-insertable.

Reading works the same way. Given a body with tenantId 7 and a nested tenant object whose id is 9, the present class sets tenantId to 7 and leaves tenant null, because the nested property is ignored. With the marker only on getTenant, Jackson still discards the whole logical property, including setTenant, so the result is again 7 and null. This is the case I most want to be sure of, because the setter loses its own annotation and could look newly open to input.

The class implements Serializable, so I check whether a default serialVersionUID could shift. That computation leaves out private static fields, and it sorts members by name, so neither the constants nor the moved setters alter it. The constants are compile-time values and need no static initialiser, which would otherwise count. TenantCompanyRelDao uses this entity with a Long key, specifications and query by example; those probably depend on attribute names, and these come from getters whose names do not change.

A test should pin the JSON contract in both directions: serialising an instance with tenant and company set yields neither property, and deserialising a body that contains them leaves both null while the ids are read. A small persistence check, storing a relation by its ids and then reaching the associations through the getters, would confirm that each pair still shares a column. Beyond that the compiler covers the work, since a wrong constant name fails to build while a mistyped literal does not.

@@ -41,6 +41,12 @@
 @Entity
 @Table(name = "bss_tenant_company_rel")
 public class TenantCompanyRel implements Serializable {
+    // Each of these columns is mapped twice, as the written Long id and as the read-only
+    // association, and both mappings must name the same column.
+    private static final String TENANT_ID_COLUMN = "tenant_id";
+
+    private static final String COMPANY_ID_COLUMN = "company_id";
+
     /**
      * 主键id
      */
@@ -61,12 +67,8 @@
      */
     private Date createTime;
 
-    // Hidden from JSON on both field and setter, so serializing a relation never reads this lazy
-    // association.
-    @JsonIgnore
     private Tenant tenant;
 
-    @JsonIgnore
     private Company company;
 
     // Assigned on persist by the snowflake generator named below.
@@ -78,17 +80,29 @@
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     // This column, not the tenant association, is what gets inserted and updated.
     @Basic
-    @Column(name = "tenant_id", nullable = false)
+    @Column(name = TENANT_ID_COLUMN, nullable = false)
     public Long getTenantId() {
         return tenantId;
     }
 
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
     @Basic
-    @Column(name = "company_id", nullable = false)
+    @Column(name = COMPANY_ID_COLUMN, nullable = false)
     public Long getCompanyId() {
         return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -97,46 +111,45 @@
         return createTime;
     }
 
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     // NO_PROXY makes Hibernate load the tenant on getter access instead of returning a proxy, when
     // bytecode enhancement is on; NO_CONSTRAINT keeps schema generation from adding a foreign key.
+    // JsonIgnore here hides the whole property, setter included, so serializing a relation never
+    // reads this lazy association.
+    @JsonIgnore
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "tenant_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+    @JoinColumn(
+            name = TENANT_ID_COLUMN,
+            insertable = false,
+            updatable = false,
+            foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     public Tenant getTenant() {
         return tenant;
     }
 
-    // Same mapping as the tenant: lazy without proxy, read-only, and no foreign key generated.
+    // Setting tenant does not change tenantId, so set both to keep them consistent in memory.
+    public void setTenant(Tenant tenant) {
+        this.tenant = tenant;
+    }
+
+    // Same rules as the tenant: lazy without proxy, read-only, no foreign key generated, and hidden
+    // from JSON.
+    @JsonIgnore
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "company_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+    @JoinColumn(
+            name = COMPANY_ID_COLUMN,
+            insertable = false,
+            updatable = false,
+            foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     public Company getCompany() {
         return company;
     }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    // Setting tenant does not change tenantId, so set both to keep them consistent in memory.
-    @JsonIgnore
-    public void setTenant(Tenant tenant) {
-        this.tenant = tenant;
-    }
-
-    @JsonIgnore
     public void setCompany(Company company) {
         this.company = company;
     }
